The viewability rules for one native ad part only come out as a formatted JSON string. Any caller that needs a yes/no answer, such as whether the call-to-action is at least half on screen inside the ad view, must parse that string or copy the checks. I want a public numeric visible ratio and a threshold check that follow exactly the same rules as the report.

Today getViewInfo is the only place that decides how much of an ad part is visible. It checks that the view exists and sits inside the parent. It then checks View.VISIBLE and isShown, calls getGlobalVisibleRect, rejects a rect with zero width or height, and finally divides visible area by full area through getVisibleAreaRatio. The result is written straight into buildSizeInfo, where p becomes a string formatted to two decimals. The number itself never leaves the method. Another part of the program, a visibility checker, already combines getGlobalVisibleRect with getVisibleAreaRatio and a percent threshold on its own. It does not check isShown or that the view lies inside the ad view. So the rules already drift apart.

I pull the decision chain into a public getVisibleRatio(parent, view) that returns the raw ratio and gives 0.0 for every case where getViewInfo writes p as 0. Next to it goes isViewable(parent, view, minPercent), which answers the threshold question. getViewInfo keeps its two early returns of EMPTY_VIEW_INFO for a missing view or one outside the parent, because those must still report zero size. Every later outcome becomes a single buildSizeInfo call with the real width and height and the ratio from getVisibleRatio. I considered giving getViewInfo a threshold parameter or parsing p back from the JSON. The first would mix a report with a decision. The second would round to two decimals and depend on the string form, so a shared numeric helper is cleaner.

The report does not change. Every failed check after the descendant test already produced buildSizeInfo(width, height, 0.0), and the new helper returns 0.0 in exactly those cases. A headline of 200 by 40 that is not on screen still reports w "200", h "40", p "0.00". A view 200 by 100 with a visible rect of 200 by 50 still reports p "0.50". Now getVisibleRatio returns 0.5 for it, isViewable with 50 returns true, and isViewable with 60 returns false. The descendant test runs twice on the reporting path. That only walks a few parents and keeps the helper safe to call on its own.

One edge case needs care. With minPercent of 0, a bare ratio comparison would call a gone or detached view viewable, because 0 times 100 is at least 0. isViewable therefore also requires a ratio above 0.0, so a missing view, a view outside the parent or a view with no on-screen area is never viewable. The new comment on getVisibleRatio describes it as visible area over full area and makes no promise of an upper bound. A scaled view could push the global rect past its layout size.

Tests should pin several things. getViewInfo output is byte-identical for a hidden view and a partly visible view. getVisibleRatio returns 0.0 for a null view and for a view outside the parent. isViewable returns false at minPercent 0 for an invisible view, and it honours the boundary exactly at the threshold.

@@ -36,6 +36,38 @@
         int visibleArea = rect.width() * rect.height();
         int totalArea = view.getWidth() * view.getHeight();
         return totalArea <= 0 ? 0.0 : (double) visibleArea / totalArea;
+    }
+
+    /**
+     * Returns visible area over full area under the same rules as getViewInfo. A missing view,
+     * one outside parent, one that is not shown or one with no area on screen gives 0.0.
+     */
+    public static double getVisibleRatio(ViewGroup parent, View view) {
+        if (view == null || !isDescendantOf(parent, view)) {
+            return 0.0;
+        }
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return 0.0;
+        }
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0.0;
+        }
+        // A rect with zero width or height covers no area.
+        if (visibleRect.width() == 0 || visibleRect.height() == 0) {
+            return 0.0;
+        }
+        return getVisibleAreaRatio(view, visibleRect);
+    }
+
+    /**
+     * Returns true when some part of view is on screen and at least minPercent (0 to 100) of its
+     * area is visible. A missing view or one outside parent is never viewable.
+     */
+    public static boolean isViewable(ViewGroup parent, View view, double minPercent) {
+        double ratio = getVisibleRatio(parent, view);
+        return ratio > 0.0 && ratio * 100 >= minPercent;
     }
 
     /**
@@ -78,23 +110,8 @@
         if (!isDescendantOf(parent, view)) {
             return EMPTY_VIEW_INFO;
         }
-        if (view.getVisibility() != View.VISIBLE) {
-            return buildSizeInfo(view.getWidth(), view.getHeight(), 0.0);
-        }
-        if (!view.isShown()) {
-            return buildSizeInfo(view.getWidth(), view.getHeight(), 0.0);
-        }
-        Rect visibleRect = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is on screen.
-        if (!view.getGlobalVisibleRect(visibleRect)) {
-            return buildSizeInfo(view.getWidth(), view.getHeight(), 0.0);
-        }
-        // A rect with zero width or height covers no area, so p is reported as 0.
-        if (visibleRect.width() == 0 || visibleRect.height() == 0) {
-            return buildSizeInfo(view.getWidth(), view.getHeight(), 0.0);
-        }
-        double visibleAreaRatio = getVisibleAreaRatio(view, visibleRect);
-        return buildSizeInfo(view.getWidth(), view.getHeight(), visibleAreaRatio);
+        // getVisibleRatio gives 0.0 for every later failed check, so p is reported as 0 there.
+        return buildSizeInfo(view.getWidth(), view.getHeight(), getVisibleRatio(parent, view));
     }
 
     /**
